Screens built on the shared simple page that show a web page leave that page running after the screen goes to the background, and the web view is never released when the screen closes. Scripts, media and timers keep going, and the activity stays held in memory. The web view should pause and resume along with the screen and be torn down when the screen is destroyed.

The base class owns a WebView inside its binding. `loadPage` makes it visible, installs a plain `WebViewClient` and loads the URL. `onBackPressed` checks that visibility before stepping back through the web history. Nothing else in the class ties the web view to the activity lifecycle. A WebView does not follow its activity on its own. Until `onPause` is called on it, animations, audio and video keep running while the app is in the background. Until `destroy` is called, its renderer and the native resources behind it stay alive, along with a reference chain back to the activity context. Pages such as the FAQ page loaded with the server URL plus "/h5/faq", or the ad and notification pages that pass an arbitrary URL to `loadPage`, all go through this path. So every one of them can leak.

The fix belongs in the base class, because the base class is the only part that knows about the web view. Each subclass could forward the lifecycle itself, but every web-showing screen would have to remember to do it. I will override `onResume`, `onPause` and `onDestroy` next to `onBackPressed`. Pause and resume use the same test `onBackPressed` already uses, the view's visibility. Only `loadPage` makes the view visible and nothing hides it again, so pause and resume calls stay paired. Screens that only use text or items never touch the web view's lifecycle there. Teardown runs for every screen, because the inflated WebView exists even when it is hidden. Teardown stops loading, removes the view from its parent and then calls `destroy`. That follows the platform's advice to destroy a WebView only after it has left the view hierarchy. The removal needs a `ViewGroup` cast, which adds one import.

Ordering matters. The web view pauses before `super.onPause()` and resumes after `super.onResume()`, so it is never active while the activity is not. In `onDestroy` the cleanup runs before `super.onDestroy()`, because `BaseActivity` may probably release or clear `binding` there. Every override keeps the same `binding != null` guard that `onBackPressed` uses, which covers a lifecycle call that arrives before a binding exists. Pausing the WebView is per view. I avoid `pauseTimers`, which would freeze JavaScript timers in every WebView in the process.

Take a screen that calls `loadPage` with the FAQ URL, and the user presses Home. Today the activity pauses but the page keeps executing, and any playing media keeps going. With the new overrides, `webView.onPause()` runs and the page's media and animations are paused until the screen resumes. For a screen like the message center, which only calls `setPageTitle` and `addPageItem`, the web view stays GONE. Pause and resume skip it, and on close the unused view is simply removed and destroyed.

A test should pin down three things. First, after `loadPage` and an activity pause, the WebView has received `onPause`. Second, a screen that never loaded a page does not get `onPause` or `onResume` forwarded. Third, after the activity is destroyed, the web view has no parent and `destroy` has been called. Back navigation through web history is untouched and should keep passing its existing behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,4 +91,36 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a web view that loadPage has shown has a page to resume.
+        if (binding != null && binding.webView.getVisibility() == View.VISIBLE) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A shown page stops its scripts and media while the screen is in the background.
+        if (binding != null && binding.webView.getVisibility() == View.VISIBLE) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view leaves the layout and is destroyed before the activity goes, so a loaded
+        // page neither keeps running nor holds on to this activity.
+        if (binding != null) {
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
